The itemwise referrer fee report test checks less than it appears to. Its PDF sum check uses plain substring matching, so "200.00" is satisfied by the CBC price "1200.00" even if the fee total is missing. The Lipid row's price, discount, non-fee part, lab doctor fee and referrer name are never asserted. The order number filter is only tried with the Lipid ticket, so a filter that always keeps the last ticket would pass. The test should pin each sum as a number in its own right, check every Lipid figure, and also filter on the CBC ticket.

The test saves two qualifying tickets for the signed-in outlet: a CBC item with a 200 lab doctor fee modifier on a ticket at today(60), and a Lipid item on a ticket at today(120) that applies the discount on referral. It then checks the rows in the view, the exported PDF text, and the order number filter. The CBC row is checked column by column through a pair of parallel arrays and a loop. The Lipid row gets only its name, the discount-on-RF flag, the price-based fee, the net-sales fee and the net.

The PDF sums are checked with pdf.contains(sum) for six strings. The comment above them names seven sums. That is not really a gap, since the rf total and the lab doctor fee total are both 200 and share one string, but the comment should say so. The real weakness is substring matching. The CBC row price renders as "1200.00", which contains "200.00", so the rf and lab doctor fee totals could vanish from the PDF and the check would still pass. The other strings do not have that problem with the figures in this fixture ("170.00" is not inside "1700.00", for instance). "200.00" is enough to make the check unreliable, though.

I want each sum to stand as its own number. I will compile a pattern that puts a negative lookbehind for a digit or dot in front of Pattern.quote(sum), and a negative lookahead for a digit after it, and require find() to succeed. With that, "1200.00" no longer satisfies "200.00", because the 2 is preceded by a 1. "1285.00" and the other sums still match, because the PDF separates columns with whitespace, and the text is collapsed to single spaces first. This does not separate a total from an equal row value. The CBC row's own 200.00 can still satisfy the rf total. Locating a totals line would need assumptions about the PDF layout that the test does not make today. The boundary check is the tightening the text supports without guessing.

For the Lipid row, the figures follow from what the test already asserts. Price is 500, since the item has no modifier, and discount is 10% of 500, which is 50. The discount total of 170 minus CBC's 120 agrees. The rf is 0 and the rf on net sales is 45. Non-fee is 1285 minus CBC's 880, which is 405. Lab doctor fee is 0, and 200 minus CBC's 200 agrees. Net is 405. Tax is 0, as it is for CBC, which is built by the same feeItem path. That is probably true of the fixture's item() helper in general. The referrer name must be "Dr Rahman", since both tickets use the same customer.

Checking all eight figures for Lipid would duplicate the arrays-and-loop block. So I will move it into a small helper that takes the row and the expected figures as varargs. It reads the same eight getters in the same order as today and asserts each with the 0.001 delta. The message will name the item and the column index, so a failure says which row and which figure broke. The CBC call then passes exactly the values the old array held: 1200, 120, 0, 200, 0, 880, 200, 680.

The Lipid comment currently explains only the 45 and the net. It needs to cover the 50 discount and why non-fee equals net: there is neither a price-based fee nor a lab doctor fee to take away from the 405.

For the filter, the CBC ticket is created inline inside save(...), so its id is never kept. I will bind it to a local variable, withLabFee, and pass that to save unchanged. After the existing Lipid filter, I will set tfOrderNo to withLabFee's id, call updateView again and expect exactly one row named CBC. The X-ray item on the same ticket has no fee rate, so it must still be left out. This pins down that the filter selects by the given order and does not just happen to keep the Lipid ticket.

No assertion is removed or loosened. The CBC figures, the row count of 2, the PDF title and names, all six sum strings and the Lipid filter result are still required. The sums are now only matched more strictly. The only new import is java.util.regex.Pattern from the standard library.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -66,6 +67,17 @@
 		return new ArrayList<>((java.util.Collection<ItemwiseRfReportData>) ((BeanGrid<?>) field(view, "grid")).getContainerDataSource().getItemIds());
 	}
 
+	/**
+	 * Checks price, discount, tax, rf, rf on net sales, non-rf, lab doctor fee and net, in that order.
+	 */
+	private static void assertFigures(ItemwiseRfReportData row, double... expected) {
+		double[] actual = { row.getItemPrice(), row.getItemDiscount(), row.getItemTax(), row.getRf(), row.getRfOnNetSales(), row.getNonRf(),
+				row.getLabDoctorFee(), row.getNet() };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(row.getItemName() + " figure " + i, expected[i], actual[i], 0.001);
+		}
+	}
+
 	@Test
 	public void listsTheOutletsItemsOwingAReferrerFeeWithTheirSums() throws Exception {
 		String outletId = TestSupport.signedInStore().getOutletId();
@@ -81,7 +93,8 @@
 		labFee.setLabDoctorFee(true);
 		cbc.addTicketItemModifier(labFee);
 		// The X-ray item has no fee rate, so it is not expected as a row.
-		save(ticket(outletId, today(60), doctor), cbc, item("X-ray", 300, 1));
+		Ticket withLabFee = ticket(outletId, today(60), doctor);
+		save(withLabFee, cbc, item("X-ray", 300, 1));
 		// fee on the sale after discount: 10% of 450
 		Ticket onNetSales = ticket(outletId, today(120), doctor);
 		onNetSales.setApplyDiscountOnReferral(true);
@@ -102,28 +115,24 @@
 		assertEquals(Boolean.FALSE, first.getApplyDiscountOnRF());
 		// CBC: price 1000 + 200 lab fee = 1200, discount 10% = 120, fee 20% of 1000 = 200, non-fee
 		// 1200 - 120 - 200 = 880, and net 880 - 200 lab fee = 680.
-		double[] expected = { 1200, 120, 0, 200, 0, 880, 200, 680 };
-		double[] actual = { first.getItemPrice(), first.getItemDiscount(), first.getItemTax(), first.getRf(), first.getRfOnNetSales(), first.getNonRf(),
-				first.getLabDoctorFee(), first.getNet() };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], actual[i], 0.001);
-		}
+		assertFigures(first, 1200, 120, 0, 200, 0, 880, 200, 680);
 		ItemwiseRfReportData second = rows.get(1);
 		assertEquals("Lipid", second.getItemName());
+		assertEquals("Dr Rahman", second.getRfDisplayName());
 		assertEquals(Boolean.TRUE, second.getApplyDiscountOnRF());
-		assertEquals(0, second.getRf(), 0.001);
-		// Lipid: 500 less the 10% discount is 450. The fee goes to the net-sales column as 45, and
-		// net is 450 - 45 = 405.
-		assertEquals(45, second.getRfOnNetSales(), 0.001);
-		assertEquals(405, second.getNet(), 0.001);
+		// Lipid: 500 less the 10% discount of 50 is 450. The fee goes to the net-sales column as 45
+		// and there is no price-based fee or lab doctor fee, so non-fee and net are both 450 - 45 = 405.
+		assertFigures(second, 500, 50, 0, 0, 45, 405, 0, 405);
 
 		// Runs of whitespace are collapsed so that phrases split across lines in the PDF text
 		// still match.
 		String pdf = InventoryFixtures.pdfText(view.executeExportButtonAction()).replaceAll("\\s+", " ");
 		assertTrue(pdf, pdf.contains("Itemwise RF report") && pdf.contains("Lipid") && pdf.contains("Dr Rahman"));
-		// the sums of price, discount, rf, rf on net sales, non-rf, lab doctor fee and net
+		// the sums of price, discount, rf and lab doctor fee (both 200.00), rf on net sales, non-rf and
+		// net. A bare contains would let "200.00" match inside the CBC price 1200.00, so each sum must
+		// stand as a number of its own.
 		for (String sum : new String[] { "1700.00", "170.00", "200.00", "45.00", "1285.00", "1085.00" }) {
-			assertTrue(sum + " in " + pdf, pdf.contains(sum));
+			assertTrue(sum + " in " + pdf, Pattern.compile("(?<![\\d.])" + Pattern.quote(sum) + "(?!\\d)").matcher(pdf).find());
 		}
 
 		((SiiopaTextField) field(view, "tfOrderNo")).setValue(onNetSales.getId());
@@ -133,5 +142,12 @@
 		rows = rows(view);
 		assertEquals(1, rows.size());
 		assertEquals("Lipid", rows.get(0).getItemName());
+
+		// The CBC ticket's id leaves only the CBC row; the X-ray on that ticket has no fee rate.
+		((SiiopaTextField) field(view, "tfOrderNo")).setValue(withLabFee.getId());
+		view.updateView();
+		rows = rows(view);
+		assertEquals(1, rows.size());
+		assertEquals("CBC", rows.get(0).getItemName());
 	}
 }
